The account switcher offers a delete action on every row, including the account the user is signed in with right now. A swipe on that row opens the menu like any other, and a tap on delete goes through. Screens that must not let the active account be removed have no way to say so.

There should be an optional protection, off by default. When it is on, the active account's row shows no delete button and its menu does not stay open. Everything else behaves as it does today: the other rows, content taps, and the events that are posted.

Right now the adapter treats all rows alike. `convert` registers the adapter as the sliding listener. It sizes the content, sets the name and avatar, and toggles `tv_tag` when `data.getId()` equals `CINAPP.getInstance().getUId()`. It then registers `tv_delete` for child clicks with no condition. `onMenuIsOpen` stores whatever view reports an open menu into `mMenu`. So the row that already carries the "current account" tag can be swiped open and deleted, the same as any other row. The adapter already knows which row is the active account, because it uses that for the tag, but it does nothing else with that knowledge.

The switch screen builds the adapter with `new UserAccountAdapter(userList)` and calls `menuIsOpen()` and `closeMenu()`. I keep that constructor exactly as it is, with the protection off. That way the existing screen gets today's behaviour. I add a second constructor that takes the flag, and a setter and getter so a screen can switch it later. The setter calls `notifyDataSetChanged()` so bound rows pick up the new delete visibility. If protection is turned on while the active row's menu happens to be open, the setter closes that menu first. Otherwise `mMenu` would keep pointing at a row that should no longer be open.

Hiding the button alone is not enough, because the row would still slide and reveal an empty area. I only know two things about `SlidingButtonView` for sure: it accepts the listener, and it has `closeMenu()`. So I do not try to disable sliding in the widget. Instead I act in `onMenuIsOpen`. When the view that just opened is the protected row, I call its `closeMenu()` straight away and return without storing it in `mMenu`. The row snaps back, and `menuIsOpen()` stays false. A later content tap on that row then posts the click event instead of being swallowed as a "close the menu" tap.

To recognise the row inside `onMenuIsOpen` I need to get from the view back to its data. I avoid `getLayoutPosition` and a list lookup from the callback. Instead, `convert` records the result on the item view as a keyed tag, using `R.id.tv_tag` as the key. A keyed tag leaves the plain view tag alone, and the id already exists in this layout. Because rows are recycled, `convert` writes the tag on every bind, true or false, the same way it already sets `tv_tag` visibility in both branches. A small private helper, `isCurrentAccountRow`, reads it back with `Boolean.TRUE.equals`. A view that was never tagged then simply counts as unprotected.

In `convert` I pull the id comparison into a local `isCurrent`, so the tag, the `tv_tag` visibility and the delete visibility all use one result. The visibility of `tv_delete` is set on every bind to the negation of "current and protected". That means a recycled row that used to hold the active account gets its button back. `helper.setVisible` hides the view without removing it from layout. An invisible view gets no clicks, so the child-click listener for `tv_delete` can stay registered as it is.

`onDownOrMove` needs no change. A protected row never lands in `mMenu`, so touching it while another row is open still closes that other row. Touching any row while nothing is open still does nothing. The header comment says that any row reporting its menu open is stored in `mMenu`. That stops being true for the protected row, so I amend it and mention the option.

Take an example with a current uid of 7 and two accounts, ids 7 and 12, at positions 0 and 1. Today both rows slide open and both show delete. Swiping row 0 stores it in `mMenu`, and a tap on its delete reaches the child-click listener. With the old constructor nothing differs. With protection on, row 0 shows the tag and an invisible delete. Swiping it calls `onMenuIsOpen`, which closes the row at once and leaves `mMenu` null. A tap on its content then posts "UserAccountOnClick" with position 0. Row 1 slides open, is stored, and deletes exactly as before.

Here is the second case. Row 1 is open and protection is off, and then the screen turns protection on. `mMenu` is row 1, which is not the active account, so the setter leaves it open and only rebinds. If row 0 was the open one, the setter closes it and clears `mMenu` before rebinding.

A test should pin down several things. With protection on, the active row's `tv_delete` is not visible, and other rows' buttons are. A reported open on the active row leaves `menuIsOpen()` false and calls `closeMenu()` on that view. A recycled row goes back to a visible delete once it is bound to a non-active account. The one-argument constructor behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of accounts as rows that slide sideways to reveal a menu, keeping at most one menu
  * open at a time. Each bound row registers this adapter as its sliding listener, and a row that
- * reports its menu open is stored in mMenu. Touching another row, or tapping the content while a
+ * reports its menu open is stored in mMenu, except that when protection of the current account is
+ * switched on, that account's row hides its delete button and has its menu closed again as soon as
+ * it opens, so it is never stored. Touching another row, or tapping the content while a
  * menu is open, closes the stored menu first. A tap on content with no menu open posts a
  * "UserAccountOnClick" event carrying the row position on the default EventBus, while taps on
  * tv_delete go to the adapter's child-click listener.
@@ -36,11 +38,36 @@
 	 */
 	private SlidingButtonView mMenu = null;
 
+	/**
+	 * When true, the row of the current application user cannot be opened or deleted.
+	 */
+	private boolean mProtectCurrentAccount = false;
+
 
 	public UserAccountAdapter(List<Login.DataBean>  data) {
 		super(R.layout.item_user_acconunt, data);
 
 
+	}
+
+	public UserAccountAdapter(List<Login.DataBean>  data, boolean protectCurrentAccount) {
+		this(data);
+		mProtectCurrentAccount = protectCurrentAccount;
+	}
+
+	/**
+	 * Switches protection of the current account's row on or off and rebinds the rows.
+	 */
+	public void setProtectCurrentAccount(boolean protectCurrentAccount){
+		mProtectCurrentAccount = protectCurrentAccount;
+		if(protectCurrentAccount && menuIsOpen() && isCurrentAccountRow(mMenu)){
+			closeMenu();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isProtectCurrentAccount(){
+		return mProtectCurrentAccount;
 	}
 
 	@Override
@@ -51,12 +78,16 @@
 		ImageLoader.getInstance().displayImage(data.getAvatar(), (ImageView) helper.getView(R.id.img_main), MyTool.getImageOptions());
 
 		// The tag marks the row of the current application user; both branches set visibility
-		// because rows are reused for other accounts.
-		if(data.getId() == CINAPP.getInstance().getUId()){
+		// because rows are reused for other accounts. The same holds for the row marker and the
+		// delete button, which is hidden only on the protected current account.
+		boolean isCurrent = data.getId() == CINAPP.getInstance().getUId();
+		helper.itemView.setTag(R.id.tv_tag, isCurrent);
+		if(isCurrent){
 			helper.setVisible(R.id.tv_tag, true);
 		}else{
 			helper.setVisible(R.id.tv_tag, false);
 		}
+		helper.setVisible(R.id.tv_delete, !(isCurrent && mProtectCurrentAccount));
 		helper.addOnClickListener(R.id.tv_delete);
 		helper.getView(R.id.layout_content).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,7 +106,16 @@
 
 	@Override
 	public void onMenuIsOpen(View view) {
+		// A protected current-account row snaps shut again and is never remembered as open.
+		if(mProtectCurrentAccount && isCurrentAccountRow(view)){
+			((SlidingButtonView) view).closeMenu();
+			return;
+		}
 		mMenu = (SlidingButtonView) view;
+	}
+
+	private boolean isCurrentAccountRow(View view){
+		return Boolean.TRUE.equals(view.getTag(R.id.tv_tag));
 	}
 
 	@Override
